The random "top ten" list always stops at ten rows; the number is fixed in the adapter. Screens that want a shorter or longer random pick cannot get one. The limit should be settable when the adapter is created. Existing users should still get ten rows.

Right now `getItemCount` compares `items.size()` against a literal 10. It returns 10 when the list is longer and the full size otherwise. Because `setItems` and `addItems` shuffle the whole list first, the cap decides how many random posts appear. Nothing outside the class can change it. A screen that wants, say, five random posts in a narrow strip would need its own copy of the adapter.

I want the limit to come in through the constructor and be stored in a final field. The existing one-argument constructor delegates with a default of 10. MainActivity builds the adapter with `new TopTenAdapter(this)`, so it keeps exactly today's behaviour.

I considered a setter instead, but that has a problem. If the limit changed after items were set, the adapter would need a `notifyDataSetChanged` call, and the item count could shift under RecyclerView. A constructor argument avoids that. A field also fits better than trimming the list inside `setItems`, because `getItem` and the click handler keep working against the full shuffled list as they do now.

With a field in place, `getItemCount` becomes `Math.min(items.size(), maxItems)`, which matches the old if/else for the default.

Edge cases:
- A negative limit would make `getItemCount` negative, which RecyclerView cannot handle. The new constructor rejects it with an IllegalArgumentException.
- Zero is allowed and simply shows no rows.

Two comments become wrong and need rewording: the comment inside `getItemCount` and the class header's "at most ten posts".

Examples:
- With 25 items, both the current code and the default constructor report 10.
- With 25 items and a limit of 5, the new code reports 5.
- With 3 items and a limit of 5, it reports 3.
- A limit of -1 throws at construction.

A test should pin down these cases, and also that the single-argument constructor still caps at 10.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten posts, picked at random by shuffling the full list. Rows use the same layout
+ * Shows at most ten posts by default, or as many as the limit given at construction, picked at
+ * random by shuffling the full list. Rows use the same layout
  * as the item list, but the banner slot is always hidden. Binding fills the name and counts, adds
  * one to the like count for posts liked on this device, and runs a shimmer while the thumbnail
  * loads. Tapping a row opens ItemDetailActivity with the post, a fixed type string and the post's
@@ -47,21 +48,30 @@
 
     LayoutInflater inflater;
 
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private final int maxItems;
+
     public TopTenAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_ITEMS);
+    }
+
+    public TopTenAdapter(Activity activity, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(activity);
     }
 
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: with 25 items the list shows 10, and because the list is shuffled
-        // those ten vary per load. With fewer than ten items, all are shown.
-        if (items.size() > 10) {
-            return 10;
-        } else {
-            return items.size();
-        }
+        // Caps the rows at maxItems, ten unless another limit was given: with 25 items and the
+        // default the list shows 10, and because the list is shuffled those ten vary per load.
+        // With fewer items than the cap, all are shown.
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
